When a rider has a photo URL, the small rider card hides the initials badge and relies entirely on that photo arriving. If the photo cannot be loaded, the driver sees an empty space beside the name, even when the rider's initials were supplied. The card should fall back to the initials in that case. If there are no initials either, it should look as it does for a rider with neither, with no gap before the name. A photo that loads after an earlier failure should still appear, and a late result must never disturb a card that has since been given another rider.

The decision between photo and initials is made once, in `bindRiderImage`, and depends only on whether `data.imageUrl` is null. If it is not null, the code hides `riderInitials`, shows `riderImage` and `nameSpacer`, and passes the URL to Glide with `into(binding.riderImage)`. Nothing in that chain reacts to a failed load, and it sets no error drawable. A failure therefore leaves a visible but empty image view, with the spacer still reserving room next to the name.

Take a model with `imageUrl = "missing.jpg"` and `initials = "AK"`, where no such picture exists. Under the present lines the first branch is taken, the badge is hidden, the load fails, and "AK" never appears although the model carries it. With the new lines the card starts the same way, but when the load fails `showRiderImage` runs with `photoFailed = true`. The first branch no longer matches, and the `data.initials != null` branch shows the badge.

The simplest alternative is Glide's `error()` with a drawable. That would need a generic picture, or initials drawn into a drawable, while this card already has a view for them. A `RequestListener` could report the failure too, but the nullability of its parameters has differed between Glide versions, which matters for Kotlin overrides. I prefer to subclass `DrawableImageViewTarget`, because its `onLoadFailed` and `onResourceReady` are the natural hooks and it is the target Glide itself builds for a drawable load into an `ImageView`. Calling `super` in both keeps the normal handling of the drawable, and `circleCrop()` stays on the request.

To avoid a second copy of the visibility rules, I separate them from the loading. `showRiderImage` takes the model and a `photoFailed` flag and keeps the existing `when`, with only the photo condition extended. `bindRiderImage` calls it first with `photoFailed = false` and then starts the load if there is a URL. The image view is therefore already visible when Glide asks for its size, exactly as today. I considered showing the initials while the photo is still loading, but then Glide would have to measure a hidden view, and every successful load would flash the badge first. That is a different feature with its own risk.

A success also needs handling, not just a failure. Glide can restart a failed request, for example when the activity starts again or when connectivity returns. If only `onLoadFailed` changed the views, such a retry would put the photo into a hidden `riderImage` and the badge would stay. For this reason `onResourceReady` calls `showRiderImage` with `photoFailed = false`. In the ordinary case, where the first attempt succeeds, that call merely repeats the visibility already set.

Rebinding is the delicate part. If the card first gets a model with a photo and then one with only initials, the second call starts no load, so the first request can still finish later. A callback that had captured the first model would then bring back the wrong rider. Instead, the target reads `boundData`, which `bindRiderImage` sets before anything else. With `imageUrl = null` in the current model, the photo branch cannot match whatever the flag says, so a late result only reapplies the state the card already has.

I also thought about clearing the old request on every bind. That would call `Glide.with(context)` for models without a photo too, and this call throws once the activity has been destroyed. A caller that sets initials at that moment has no such problem today, so I do not want to introduce one. Reading the current model makes the stale result harmless without that cost.

One `photoTarget` serves the whole view instead of a new object for each bind. A new load into it replaces the previous one. Glide may also keep an equivalent earlier request when the same URL is bound twice, and in that case its callbacks still reach this target and read the latest initials. The property has to be declared after `binding`, because its constructor argument is `binding.riderImage`.

When both the photo and the initials are unavailable, the failure falls through to the existing behaviour for a model with neither, and the spacer disappears as well. The name can then shift when the failure arrives, but that is better than a permanent gap. `UiModel` does not change, which matters because the confirm and early pick-up sheets write it to a parcel and read it back. Whether callers usually fill both `imageUrl` and `initials` still has to be checked, since only such models gain the badge.

A test should pin four cases: a failing URL with "AK" ends with the badge visible and the image hidden, a failing URL without initials hides the badge, image and spacer, a failure followed by a success shows the photo, and a result that arrives after rebinding to a model with only initials leaves those initials in place. Calling the target's callbacks through a controlled Glide load would keep these tests independent of the network.

@@ -1,12 +1,14 @@
 /*
  * Shows one rider as a small card: a round photo or an initials badge, a name, a description and
- * an optional row of tags. Size overrides from XML style attributes are applied once at
+ * an optional row of tags. When a photo fails to load, the initials badge takes its place.
+ * Size overrides from XML style attributes are applied once at
  * construction, and setData fills every part from a UiModel. UiModel carries the same values
  * through a Parcel, and its writeToParcel and UiModelCreator must keep the same field order.
  */
 package com.teltanix.driver.view.prilaRix
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -20,6 +22,8 @@
 import app.extensions2.show
 import app.extensions2.showIf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.teltanix.driver.view.tagDynamic.DynamicTagItem
 import com.teltanix.driver.R
 import kotlinx.parcelize.parcelableCreator
@@ -35,6 +39,29 @@
      * FrameLayout.
      */
     private val binding = RiderDetailsSmallBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The model bound last. A photo load can end after the view has been rebound, so photoTarget
+     * reads the model from here.
+     */
+    private var boundData: UiModel? = null
+
+    /**
+     * Puts the photo into riderImage and switches between photo and initials when a load ends.
+     * One target serves every load, so a new load replaces the one before it.
+     */
+    private val photoTarget = object : DrawableImageViewTarget(binding.riderImage) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            boundData?.let { showRiderImage(it, photoFailed = true) }
+        }
+
+        // Glide can restart a failed request, so a success has to bring the photo back.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            boundData?.let { showRiderImage(it, photoFailed = false) }
+        }
+    }
 
     init {
         applyStyleAttributes(attrs)
@@ -63,19 +90,30 @@
     }
 
     /**
-     * A photo URL wins over initials; with neither, both views and the spacer are hidden, so the
-     * name sits without a gap.
+     * Sets the views for the model at once, then starts the photo load; photoTarget updates the
+     * views again when the load ends.
      */
     private fun bindRiderImage(data: UiModel) {
+        boundData = data
+        showRiderImage(data, photoFailed = false)
+        data.imageUrl?.let {
+            Glide.with(context)
+                .load(it)
+                .circleCrop()
+                .into(photoTarget)
+        }
+    }
+
+    /**
+     * A photo URL wins over initials unless the photo failed to load; with neither to show, both
+     * views and the spacer are hidden, so the name sits without a gap.
+     */
+    private fun showRiderImage(data: UiModel, photoFailed: Boolean) {
         when {
-            data.imageUrl != null -> {
+            data.imageUrl != null && !photoFailed -> {
                 binding.riderInitials.hide()
                 binding.riderImage.show()
                 binding.nameSpacer.show()
-                Glide.with(context)
-                    .load(data.imageUrl)
-                    .circleCrop()
-                    .into(binding.riderImage)
             }
             data.initials != null -> {
                 binding.riderImage.hide()
